The readability check in the screen sweep misjudges see-through colours. Text in a tenth of black on a white card counts as solid black and passes, though a person sees pale grey. Backgrounds err both ways: a veil just over half opaque is rated as if solid, and a fainter one is ignored, so white words on a light dark veil are called unreadable when they are not. Rate text by the colours that actually show once text and background transparency is taken into account. Keep the 2:1 limit and the fault wording, and cover such colours with a test of their own.

The sweep rates every non-empty text by calling contrast with the text's current colour and whatever behind returns, and reports a fault when the ratio is below 2. Both colours are Android ints that carry an alpha byte, and nothing on that path does anything useful with it. The ratio is worked out by contrast through luminance, which probably reads only red, green and blue, so a faint colour is rated exactly like its solid twin.

The text side is the plainer half. A label coloured 0x1A000000 on a white card shows as a grey of 229, because a tenth of black covers nine tenths of white. The present condition passes the raw colour on, it counts as black, and the ratio comes out at 21, the best possible score for a word that can hardly be read. Blended first, the same label rates about 1.26 and becomes a fault. A fully transparent text colour is the extreme case: it also scores 21 on white today, and should score 1.

The background side goes wrong in two directions, because behind takes a yes or no decision on alpha. Anything above 128 is returned as it is, as though solid, and anything at or below 128 is dropped while the climb goes on to the parent. Neither is what a screen paints. A translucent background paints a mixture of itself and what lies under it, and the error is largest for colours near the middle of the alpha range.

Take a mid-grey text, 0xFF808080, on a veil of 0x8C000000 over white. The veil's alpha is 140, so the present loop returns it and the text is rated against black, about 5.3, a clear pass. What shows is a grey of 115 behind a grey of 128, a ratio of about 1.2. So this is a missed fault. The opposite happens with white text on 0x66000000 over white: alpha 102 is skipped, the climb reaches white, and the ratio is 1. The veil really shows as a grey of 153, and white on it rates about 2.85, which is above the limit.

Moving the threshold of 128 cannot mend this. Whichever value I pick, some veils are treated as solid and others as absent, and the two examples above pull it in opposite directions. Reporting every translucent colour as a fault would be simpler, but the usual platform text colours are themselves black or white with some alpha, and most are perfectly readable. The right answer is to blend, and then apply the unchanged limit of 2.

For the blending I use ColorUtils.compositeColors from androidx.core, the library that already supplies ViewCompat here. It puts one colour over another and keeps the resulting alpha, which matters when several translucent layers lie on top of each other. Writing the arithmetic by hand would only add a second place to get rounding wrong.

In behind I start from a transparent colour and climb as before, but each view's background is now laid under what has been gathered so far. The climb stops when the gathered colour is fully opaque, since nothing below it can show. If it reaches the top with some transparency left, white goes underneath, which keeps the existing assumption that the window is white. With no backgrounds at all, that gives plain white as it does today, and a solid background gives its own colour unchanged.

The part that works out a single view's background moves into backgroundColour, with the same rules: a tint wins, a GradientDrawable gives its own colour list, an untinted ColorDrawable gives its colour, and anything else counts as transparent. Splitting it out leaves the loop with one job. Bitmaps and other drawables without a single colour are therefore still looked through, which is a limit of this check that I leave alone. The same goes for an alpha set on a view as a whole rather than in its colour; that is a different question from the one here.

The text itself must be blended over the same background it is then compared with, so I put both steps in shownContrast, which takes the TextView. The sweep calls that, and so can a test, so the two cannot drift apart. The order matters: the background has to be settled first, then the text laid over it, and contrast only ever receives two opaque colours. I say so in its comment, because passing it a raw colour is the very mistake being fixed.

Results change only where transparency is involved. An opaque text on an opaque background goes through the blend untouched, so black on white remains 21. The fault message keeps its wording. Some screens may now report a faint text that used to slip by, and whether any do still has to be checked by running the sweep; such a report would be a real finding about the screen's colours, and the fix belongs there and not in a softer limit.

The sweep alone would not prove any of this, because it depends on which colours the screens happen to use. I want a small test with a TextView inside a FrameLayout, where I choose the colours. It should pin solid black on white at 21, the faint black at 1.26, the mid-grey on the heavier veil at 1.2 and the white on the lighter veil at 2.85, all within 0.01. Those cover the text side and both wrong directions of the background side.

Two more cases belong there because they exercise the climb. With a veil on the label and another on the card, and nothing beneath, white text should rate above 6, since the two layers darken the white to a grey of about 91; one veil alone gives only 2.85. With the veil on the card only, the result should be 2.85 again, which shows that the white window is blended in at the top instead of replacing the veil.

@@ -2,7 +2,8 @@
  * Sweeps every activity the manifest declares, once with the default qualifiers and once as a
  * 1280×800 landscape tablet, and checks the views each one shows. Clickable views must show a
  * text, a hint or a bitmap, pictures must be BitmapDrawables, text must reach 2:1 contrast against
- * the colour behind it, and no word may read as its view's id. Every layout file is then inflated
+ * the colour behind it, see-through colours being blended as they show, and no word may read as
+ * its view's id. Every layout file is then inflated
  * on its own, so that rows and dialogs are checked for id-like words as well. walk drives every
  * visit and skips hidden views and RecyclerView rows. Faults are gathered as strings and compared
  * with an empty list, so one run reports all of them.
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -145,6 +147,37 @@
             arrows.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         }
         assertEquals(3, arrows.size());
+    }
+
+    /** See-through texts and backgrounds are rated by the colour that shows, blended with what lies below. */
+    @Test
+    public void seeThroughColoursAreRatedAsTheyShow() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FrameLayout card = new FrameLayout(context);
+        TextView label = new TextView(context);
+        card.addView(label);
+
+        card.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        assertEquals(21, shownContrast(label), 0.01);
+        // a tenth of black on white shows as a pale grey (229)
+        label.setTextColor(0x1A000000);
+        assertEquals(1.26, shownContrast(label), 0.01);
+
+        // a veil a little over half black shows as a mid grey (115) on white, not as black
+        label.setTextColor(0xFF808080);
+        label.setBackgroundColor(0x8C000000);
+        assertEquals(1.2, shownContrast(label), 0.01);
+        // a lighter veil still darkens the white (to 153), so white words can be read on it
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x66000000);
+        assertEquals(2.85, shownContrast(label), 0.01);
+
+        // two veils add up, and the white window lies under the last one
+        card.setBackgroundColor(0x66000000);
+        assertTrue(shownContrast(label) > 6);
+        label.setBackground(null);
+        assertEquals(2.85, shownContrast(label), 0.01);
     }
 
     private static Activity open(Class<? extends Activity> screen) {
@@ -229,9 +262,9 @@
                 if (v.hasOnClickListeners() && !showsWord(v)) faults.add(name(activity, v) + ": no word");
                 if (!(v instanceof TextView)) return;
                 TextView text = (TextView) v;
-                // Only non-empty text is rated, against the first opaque colour behind it; a ratio
-                // below 2 is a fault.
-                if (text.getText().length() > 0 && contrast(text.getCurrentTextColor(), behind(v)) < 2) {
+                // Only non-empty text is rated, by the colours that show once see-through ones are
+                // blended; a ratio below 2 is a fault.
+                if (text.getText().length() > 0 && shownContrast(text) < 2) {
                     faults.add(name(activity, v) + ": unreadable \"" + text.getText() + "\"");
                 }
                 faults.addAll(idWords(activity.getClass().getSimpleName(), text));
@@ -299,28 +332,38 @@
         return false;
     }
 
-    /** The colour behind a view: the first opaque background (or its tint) of it or its parents, else the white window. */
+    /** The contrast of a text as it shows: its colour, laid over the colour behind it, against that colour. */
+    private static double shownContrast(TextView text) {
+        int behind = behind(text);
+        return contrast(ColorUtils.compositeColors(text.getCurrentTextColor(), behind), behind);
+    }
+
+    /** The colour behind a view: its background and its parents' blended down to an opaque one, else to the white window. */
     private static int behind(View v) {
-        // Climbs from the view through its parents until one gives an opaque colour.
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            Drawable d = p.getBackground();
-            ColorStateList colour = ViewCompat.getBackgroundTintList(p);
-            // Without a tint, a GradientDrawable's own colour list is used.
-            if (d != null && colour == null && d instanceof GradientDrawable) colour = ((GradientDrawable) d).getColor();
-            // An untinted ColorDrawable gives its colour; any background with a colour list gives
-            // the colour for the current drawable state; anything else gives 0, which is
-            // transparent, so the climb goes on.
-            int c = d instanceof ColorDrawable && colour == null ? ((ColorDrawable) d).getColor()
-                    : d != null && colour != null ? colour.getColorForState(p.getDrawableState(), colour.getDefaultColor()) : 0;
-            // Alpha above 128 counts as opaque, so half-transparent backgrounds are looked
-            // through.
-            if (Color.alpha(c) > 128) return c;
-        }
-        // With no opaque background on the way up, the window is taken as white.
-        return Color.WHITE;
-    }
-
-    /** WCAG contrast ratio of two colours (1 to 21). */
+        int shown = Color.TRANSPARENT;
+        // Climbs from the view through its parents, laying each background under the colour
+        // gathered so far, until nothing further down can shine through.
+        for (View p = v; p != null && Color.alpha(shown) < 255; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            shown = ColorUtils.compositeColors(shown, backgroundColour(p));
+        }
+        // Whatever is still see-through at the top lies on the window, which is taken as white.
+        return ColorUtils.compositeColors(shown, Color.WHITE);
+    }
+
+    /** The colour of a view's own background (or its tint), alpha included; transparent if it has no single colour. */
+    private static int backgroundColour(View v) {
+        Drawable d = v.getBackground();
+        ColorStateList colour = ViewCompat.getBackgroundTintList(v);
+        // Without a tint, a GradientDrawable's own colour list is used.
+        if (d != null && colour == null && d instanceof GradientDrawable) colour = ((GradientDrawable) d).getColor();
+        // An untinted ColorDrawable gives its colour; any background with a colour list gives the
+        // colour for the current drawable state; anything else is looked through.
+        if (d instanceof ColorDrawable && colour == null) return ((ColorDrawable) d).getColor();
+        return d != null && colour != null ? colour.getColorForState(v.getDrawableState(), colour.getDefaultColor())
+                : Color.TRANSPARENT;
+    }
+
+    /** WCAG contrast ratio of two opaque colours (1 to 21); see-through ones must be blended first. */
     private static double contrast(int a, int b) {
         double x = luminance(a), y = luminance(b);
         // White on black gives 1.05 / 0.05 = 21, equal colours give 1, and white on mid grey
